A folio item parameter carries a list of dependencies, but all anyone can do with it is read the raw list. Nothing says which of those parameters still lack an answer, whether one parameter hangs on another through a third, or whether a parameter itself still needs input once its defaults and its blank and null settings are considered. Each screen would have to work that out alone and could ask questions too early. Let a parameter answer these questions, given the item's other parameters, including when dependencies form a circle. Existing behaviour must stay as it is.

The class holds a list called `dependencies`, starts it empty and hands it out through `getDependencies()`. Together with the plain setter `setDependencies`, that is the whole of its support for the idea. The client fills the list when it converts a live parameter, adding one string at a time, so the information reaches this object and then has nowhere to go.

The strings are probably names of other parameters of the same item, since `getName()` is documented as the name of the parameter and is the only textual identity in sight. I take that as the contract and write it on the field, because everything else I want rests on it. It should still be checked against what the server sends, especially whether letter case always agrees, as I intend to match names exactly.

A parameter cannot judge its dependencies alone, because it knows names and not objects. It needs the item's other parameters. I could store a reference to them, but this is a serializable object with a fixed `serialVersionUID`, and a new field would enlarge the saved form and tie parameters to each other. Passing the list as an argument keeps the object's state exactly as it is and lets the caller decide which set counts.

Before I can say that a dependency is unanswered, I need a rule for when a parameter is answered. The form builder already marks an input mandatory when it allows neither blank nor null, so `isMandatory()` states the same condition here: `!allowBlank && !nullable`. An optional parameter never holds anything up. I leave the form builder's own expression alone; it gives the same result and can move over later.

A mandatory parameter needs a value, and that value may come from its defaults. `getEffectiveValues()` therefore returns the current values if there are any, otherwise the defaults, otherwise an empty list. It returns a fresh list each time. The form builder adds answers straight into the list it gets from `getValues()`, and a caller doing the same with the effective values must not end up writing into the defaults by accident.

`isSatisfied()` joins the two. For a mandatory parameter with values holding one empty string and a default of `North`, the effective value is the empty string, because current values win as soon as the list is not empty. The result is false. That is the result I want: a blank that someone entered is not quietly replaced by a default. With no current values and the same default, the result is true.

The next choice is whether only direct dependencies count. Take `Store` depending on `City`, and `City` depending on `Region`. Suppose `City` has the default `Oslo` while `Region` is mandatory and empty. Looking only at direct dependencies, `Store` would seem ready, yet `City` itself rests on an answer nobody has given. So I follow the chain, and `Store` reports `Region` as unmet.

Under the present lines, the same `Store` yields only `getDependencies()`, which is a list holding `City`. Nothing there mentions `Region`, and nothing says that `City` already has something to go on. With the new methods, `getAllDependencies` gives `City` then `Region`, `getUnmetDependencies` gives just `Region`, and `isDependentOn("Region", parameters)` is true. Once `Region` receives `North`, the unmet list is empty.

Following a chain raises the question of circles. If `City` and `Region` name each other, a plain recursive walk never ends. I use one growing list of names as both the queue and the record of what has been seen, and a name goes in only if it is not there yet. The walk starts with the parameter's own name in first place and takes that entry off at the end, so a parameter never counts as its own dependency. For `City` in that circle the answer is simply `Region`.

A circle of two empty mandatory parameters still leaves each waiting on the other. That is an honest report of what the item declares, and I do not want to hide it by dropping one side at random. A screen that holds questions back will need a way out for that case, such as asking anyway when no parameter is free, and that decision belongs with the screen.

There is also the name that matches nothing in the given list. I could ignore it, but then a misspelt or filtered-out dependency would look the same as an answered one. I report it as unmet, so the caller sees the exact name. The cost is that a caller must pass the item's full set of parameters, including those the user is never asked about. Filtering by prompting first would leave hidden dependencies looking unmet.

The lists themselves can be null. `setValues` assigns whatever it is given, and the setter for dependencies is probably just as plain. `hasDependencies()` thus follows the pattern of its neighbour, which tests `defaultValues` for null and for size, and the walk asks it before looping. The lookup by name also steps over a null entry, because the form builder itself checks a parameter against null before using it.

Nothing existing changes its result. The getters and setters in these places keep their bodies and signatures, so the client, the form builder and the fragments behave as before until they choose to ask the new questions. The comment at the top of the file lists what a parameter describes, and it should now mention dependencies as well, since that becomes part of the job here.

Tests should pin the three-step chain with its order, the circle that ends and leaves out the parameter's own name, and the unknown name being reported. For the answer rule they should cover a default standing in for missing values, an entered blank beating a default, and an optional parameter with nothing in it counting as satisfied. One more should change the list returned by `getEffectiveValues()` and confirm that both the values and the defaults are untouched.

@@ -2,7 +2,8 @@
  * Describes one input a folio item takes: its name, data type, current and default values, allowed
  * choices and how the user is prompted. ParameterFormBuilder turns prompted parameters into form
  * elements and copies answers back into values, and UrlBuilder sends the values as query
- * parameters.
+ * parameters. It also names the parameters it depends on and, given the item's other parameters,
+ * works out which of those still need an answer.
  */
 package com.lanlevia.folio;
 
@@ -18,6 +19,9 @@
     private static final long serialVersionUID = 1L;
     private boolean allowBlank;
     private List<String> defaultValues;
+    /**
+     * Names of the parameters this one directly depends on, matched exactly against getName.
+     */
     private List<String> dependencies = new ArrayList<String>();
     private boolean multiValue;
     private String name;
@@ -45,10 +49,44 @@
         dependencies = new ArrayList<String>();
     }
 
+    /**
+     * Names of every parameter this one depends on, directly or through other parameters in the
+     * list, nearest first. Each name appears once and this parameter's own name never does, so
+     * parameters that depend on each other in a circle still give a finite answer.
+     */
+    public List<String> getAllDependencies(List<FolioItemParameter> itemParameters) {
+        List<String> names = new ArrayList<String>();
+        names.add(name);
+        for (int i = 0; i < names.size(); i++) {
+            FolioItemParameter parameter = i == 0 ? this : findByName(names.get(i), itemParameters);
+            if (parameter == null || !parameter.hasDependencies()) {
+                continue;
+            }
+            for (String dependency : parameter.dependencies) {
+                if (!names.contains(dependency)) {
+                    names.add(dependency);
+                }
+            }
+        }
+        names.remove(0);
+        return names;
+    }
+
     public List<String> getDefaultValues() { return defaultValues; }
 
     public List<String> getDependencies() {
         return dependencies;
+    }
+
+    /**
+     * The current values, or the default values when there are no current ones. Always a new list,
+     * so changing it affects neither.
+     */
+    public List<String> getEffectiveValues() {
+        if (hasValues()) {
+            return new ArrayList<String>(values);
+        }
+        return hasDefaultValues() ? new ArrayList<String>(defaultValues) : new ArrayList<String>();
     }
 
     public FolioItemParameterType getLiveItemParameterType() { return liveItemParameterType; }
@@ -60,6 +98,21 @@
 
     public String getPrompt() { return prompt; }
 
+    /**
+     * Names of the direct and indirect dependencies that still need an answer. Pass all parameters
+     * of the item: a dependency that is not in the list is reported as unmet too.
+     */
+    public List<String> getUnmetDependencies(List<FolioItemParameter> itemParameters) {
+        List<String> unmet = new ArrayList<String>();
+        for (String dependency : getAllDependencies(itemParameters)) {
+            FolioItemParameter parameter = findByName(dependency, itemParameters);
+            if (parameter == null || !parameter.isSatisfied()) {
+                unmet.add(dependency);
+            }
+        }
+        return unmet;
+    }
+
     public NameValuePairCollection getValidValues() { return validValues; }
 
     /** Parameter values */
@@ -75,6 +128,11 @@
         return defaultValues != null && defaultValues.size() > 0;
     }
 
+    /** Whether this parameter directly depends on any other*/
+    public boolean hasDependencies() {
+        return (dependencies != null && dependencies.size() > 0);
+    }
+
     /** Whether this parameters has validValues specified*/
     public boolean hasValidValues() {
         return (validValues != null && validValues.size() > 0);
@@ -94,6 +152,16 @@
         return allowBlank;
     }
 
+    /** Whether the named parameter is among the direct or indirect dependencies of this one */
+    public boolean isDependentOn(String parameterName, List<FolioItemParameter> itemParameters) {
+        return getAllDependencies(itemParameters).contains(parameterName);
+    }
+
+    /** Whether an answer is required, which is when neither blank nor null is accepted */
+    public boolean isMandatory() {
+        return !allowBlank && !nullable;
+    }
+
     public boolean isMultiValue() {
         return multiValue;
     }
@@ -109,6 +177,23 @@
      */
     public boolean isPromptUser() { return promptUser && !(StringUtils.isEmpty(getPrompt())); }
 
+    /**
+     * Whether nothing more has to be answered here. An optional parameter always qualifies; a
+     * mandatory one needs at least one effective value and no empty ones.
+     */
+    public boolean isSatisfied() {
+        if (!isMandatory()) {
+            return true;
+        }
+        List<String> effectiveValues = getEffectiveValues();
+        for (String value : effectiveValues) {
+            if (StringUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return effectiveValues.size() > 0;
+    }
+
     public void setAllowBlank(boolean allowBlank) {
         this.allowBlank = allowBlank;
     }
@@ -144,4 +229,14 @@
     public void setValues(List<String> values) {
         this.values = values;
     }
+
+    /** The first parameter in the list with the given name, or null if there is none */
+    private static FolioItemParameter findByName(String parameterName, List<FolioItemParameter> itemParameters) {
+        for (FolioItemParameter parameter : itemParameters) {
+            if (parameter != null && parameterName != null && parameterName.equals(parameter.getName())) {
+                return parameter;
+            }
+        }
+        return null;
+    }
 }
